On the limit close form, the stop-loss and take-profit bounds, the two price hints and the plus and minus buttons all treat every product as if it were quoted to two decimals. For a product quoted to three or four decimals the bounds are rounded away from the real limit, so valid prices are refused and invalid ones pass, and one button press moves the price by a whole 1. These values should keep the product's own precision, with the buttons moving by 0.1 at three decimals and 0.01 at four. Products quoted to two decimals or fewer must behave exactly as now.

The form derives its stop-loss and take-profit bounds in updateSlPrice and updateTpPrice. Both parse the current price, add or subtract the product's limit point, and write the result through DecimalFormats.PRICE_2_DIGITS. The sell and buy hints in updateOrderPrices do the same. So whatever precision the quote has, the text on screen carries two digits, and that text is what the user reads as the limit.

That is fine at 100.50, but not at 1.2345. Take a buy with price 1.2345 and limit point 0.005. The stop-loss bound should be 1.2395 and the take-profit bound 1.2295. The present lines show 1.24 and 1.23. Each is off by 0.0005, a tenth of the whole limit distance, and the two errors work in opposite directions for the user.

The submit check probably parses these views back, since they are where the bounds live. If so, a stop-loss of 1.2398 is refused on the buy side because it lies below 1.24, although it is beyond the true bound. A take-profit of 1.2297 passes because it is below 1.23, although it is still inside the limit distance. Once the views hold 1.2395 and 1.2295, the first is accepted and the second refused, with no change to the comparison itself.

The buttons have the same blind spot in a cruder form. Each handler moves the price by 1 and formats to two digits. Pressing minus on a stop-loss of 1.2398 gives 0.24, and pressing plus gives 2.24. Neither is a useful price for such a product, and the two digits the user typed at the end are gone as well. With a step of 0.01 and four digits kept, the same presses give 1.2298 and 1.2498.

What is missing is that the form does not remember the matched product's decimals. The quote row already carries them under "Decimal", so I keep that value in a field, quoteDecimal, set in updateOrderPrices when the row's code matches. It has to be set before the hints and the price field are written. Writing the price field recomputes the bounds through its watcher, and setting the value afterwards would leave the first set of bounds rounded the old way until the next refresh.

One helper, formatPrice, then decides the precision for every derived price: Formats.threeDecimals for "3", Formats.fourDecimals for "4", and DecimalFormats.PRICE_2_DIGITS for anything else. The fallback also covers null, both before the first matching quote and for a row without the value. I deliberately do not go below two digits for products quoted to zero or one decimal. Their limit point may be finer than the quote, and rounding a bound to a whole number would introduce the very error I am removing.

I considered recovering the precision by counting digits after the dot in the price text. That works while the text is padded, but it ties the rule to how a formatter happens to print, and it has nothing to go on before a quote arrives. The row states the decimals outright, so reading them there is simpler and more reliable.

For the step I considered the smallest quoted unit, which would be 0.01 at two decimals and 0.0001 at four. That would change the buttons for ordinary two-decimal products, where a step of 1 is established behaviour, and would make any real adjustment take a great many presses. A step of 1 at two decimals is a hundred of the smallest units, and carrying that proportion over gives 0.1 at three decimals and 0.01 at four. At zero and one decimal the step stays 1.

The four button handlers are copies of one another, differing only in the field, the direction and the messages. Teaching each of them about precision separately would mean four places to keep in step, so I move the shared body into stepPrice and leave each handler a single assignment. It takes a TextView, because getText and setText are all it needs and that type fits both the stop-loss and take-profit fields.

The details of those handlers need to survive the move. Empty text or a lone dot still shows the "enter a range" message and yields "0.00". Minus at exactly zero and plus at Double.MAX_VALUE still show their own messages and leave the field alone. Only minus clamps at zero; plus has no clamp today, so I do not give it one. In the end cases the returned value is the trimmed field text, which is what the handlers store now.

Zero needs particular care. The text "0.00" is what the handlers store for an unset price, and the bounds use it for an empty price. Other checks on the form probably compare against exactly that text. If a four-decimal stop-loss of 0.0050 is stepped down, the formatter would produce zero with more digits, which is numerically the same but a different string. formatPrice therefore returns "0.00" whenever a three- or four-digit result parses to zero. Today that press also ends at "0.00", so the meaning of reaching zero stays put.

The same rule serves the hints. A hint that comes out at zero keeps the text it has today, while a small value such as 0.004 on a three-decimal product is shown as 0.004 instead of collapsing to 0.00. That seems the right side to err on: the first really is zero and the second is not.

For two-decimal products nothing should move. Price 100 with limit 5 on the buy side still gives 105.00 and 95.00, assuming PRICE_2_DIGITS pads as its name says, because the value passes through the same formatter as before. A stop-loss of 3.25 stepped down still becomes 2.25, and 0.5 still drops to zero. As for threading, quoteDecimal is written in updateOrderPrices, which already sets view text and so belongs to the main thread, and it is read from click handlers and the bound updates there too; it needs no volatile.

A test should drive updateOrderPrices with a matching row for each decimals value. At "4", price 1.2345 and limit 0.005, it should pin bounds of 1.2395 and 1.2295 on the very first update, which also fixes the ordering. It should pin button steps of 0.1, 0.01 and 1 for "3", "4" and "2", the unchanged 1 for "0" and for null, and the literal "0.00" after stepping a small four-decimal price down to zero. The empty-field message and value deserve a case for both fields, since all four buttons now share that path.

@@ -103,6 +103,11 @@
 	 * re-read the preference on every call instead.
 	 */
 	private String limitPoint; // 产品止盈止损价格
+	/**
+	 * Decimals of this product's latest quote. Null until a refresh finds the product, which means
+	 * two decimals. Used on the main thread only.
+	 */
+	private String quoteDecimal; // 产品报价小数位数
 
 	// User
 	private String username; // 用户名
@@ -363,96 +368,28 @@
 		slCutBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the field itself rather than trusting slPrice, then trims. setText below
-				// fires the watcher, which stores the same text again.
-				slPrice = slEdit.getText().toString().trim();
-				if (slPrice != null && !slPrice.equals("")
-						&& !slPrice.equals(".")) {
-					Double price = Double.parseDouble(slPrice);
-					// Stops at exactly zero; a value between 0 and 1 is lowered to zero.
-					if (price == 0) {
-						Toast.makeText(getActivity(), "止损价格已为零",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Example: 3.25 becomes 2.25 before formatting, and 0.5 becomes 0.
-						slPrice = String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(Math.max(price - 1, 0)));
-						slEdit.setText(slPrice);
-					}
-				} else {
-					Toast.makeText(getActivity(), "请输入止损范围",
-							Toast.LENGTH_SHORT).show();
-					slPrice = "0.00";
-				}
+				slPrice = stepPrice(slEdit, false, "止损价格已为零", "请输入止损范围");
 			}
 		});
 		// 止损按钮+1事件监听
 		slAddBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slPrice = slEdit.getText().toString().trim();
-				if (slPrice != null && !slPrice.equals("")
-						&& !slPrice.equals(".")) {
-					Double price = Double.parseDouble(slPrice);
-					// Example: 1.5 becomes 2.5 before formatting with PRICE_2_DIGITS.
-					if (price == Double.MAX_VALUE) {
-						Toast.makeText(getActivity(), "止损价格已为最值",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						slPrice = String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(price + 1));
-						slEdit.setText(slPrice);
-					}
-				} else {
-					Toast.makeText(getActivity(), "请输入止损范围",
-							Toast.LENGTH_SHORT).show();
-					slPrice = "0.00";
-				}
+				slPrice = stepPrice(slEdit, true, "止损价格已为最值", "请输入止损范围");
 			}
 		});
 		// 止盈按钮-1事件监听
 		tpCutBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tpPrice = tpEdit.getText().toString().trim();
-				if (tpPrice != null && !tpPrice.equals("")
-						&& !tpPrice.equals(".")) {
-					Double price = Double.parseDouble(tpPrice);
-					// Same rule as the stop-loss minus button: exactly zero is refused, and
-					// anything below 1 drops to zero.
-					if (price == 0) {
-						Toast.makeText(getActivity(), "止盈价格已为零",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						tpPrice = String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(Math.max(price - 1, 0)));
-						tpEdit.setText(tpPrice);
-					}
-				} else {
-					Toast.makeText(getActivity(), "请输入止盈范围",
-							Toast.LENGTH_SHORT).show();
-					tpPrice = "0.00";
-				}
+				tpPrice = stepPrice(tpEdit, false, "止盈价格已为零", "请输入止盈范围");
 			}
 		});
 		// 止盈按钮+1事件监听
 		tpAddBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tpPrice = tpEdit.getText().toString().trim();
-				if (tpPrice != null && !tpPrice.equals("")
-						&& !tpPrice.equals(".")) {
-					Double price = Double.parseDouble(tpPrice);
-					// Same as the stop-loss plus button, applied to take-profit.
-					if (price == Double.MAX_VALUE) {
-						Toast.makeText(getActivity(), "止盈价格已为最值",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						tpPrice = String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(price + 1));
-						tpEdit.setText(tpPrice);
-					}
-				} else {
-					Toast.makeText(getActivity(), "请输入止盈范围",
-							Toast.LENGTH_SHORT).show();
-					tpPrice = "0.00";
-				}
+				tpPrice = stepPrice(tpEdit, true, "止盈价格已为最值", "请输入止盈范围");
 			}
 		});
 		// 从布局文件中获取提交按钮
@@ -595,9 +532,9 @@
 			Double limit = Double.parseDouble(getLimitPoint(productCode));
 			Double value = Double.parseDouble(price);
 			if (buySell.equals("0")) {
-				priceSlView.setText(String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(value + limit)));
+				priceSlView.setText(formatPrice(value + limit));
 			} else if (buySell.equals("1")) {
-				priceSlView.setText(String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(value - limit)));
+				priceSlView.setText(formatPrice(value - limit));
 			}
 		}
 	}
@@ -614,11 +551,62 @@
 			Double limit = Double.parseDouble(getLimitPoint(productCode));
 			Double value = Double.parseDouble(price);
 			if (buySell.equals("0")) {
-				priceTpView.setText(String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(value - limit)));
+				priceTpView.setText(formatPrice(value - limit));
 			} else if (buySell.equals("1")) {
-				priceTpView.setText(String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(value + limit)));
-			}
-		}
+				priceTpView.setText(formatPrice(value + limit));
+			}
+		}
+	}
+
+	/**
+	 * 按产品报价精度格式化价格,至少保留两位小数
+	 */
+	private String formatPrice(double value) {
+		String text;
+		if ("3".equals(quoteDecimal)) {
+			text = String.valueOf(Formats.threeDecimals.format(value));
+		} else if ("4".equals(quoteDecimal)) {
+			text = String.valueOf(Formats.fourDecimals.format(value));
+		} else {
+			return String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(value));
+		}
+		// Zero keeps the text "0.00" at every precision, because that text means unset.
+		return Double.parseDouble(text) == 0 ? "0.00" : text;
+	}
+
+	/**
+	 * 止损止盈按钮每次加减的幅度
+	 */
+	private double getPriceStep() {
+		if ("3".equals(quoteDecimal)) {
+			return 0.1;
+		} else if ("4".equals(quoteDecimal)) {
+			return 0.01;
+		}
+		return 1;
+	}
+
+	/**
+	 * 加减止损止盈价格,返回新的价格文本
+	 */
+	private String stepPrice(TextView field, boolean up, String endMsg,
+			String emptyMsg) {
+		// Reads the field itself rather than the stored price, then trims.
+		String text = field.getText().toString().trim();
+		if ("".equals(text) || ".".equals(text)) {
+			Toast.makeText(getActivity(), emptyMsg, Toast.LENGTH_SHORT).show();
+			return "0.00";
+		}
+		double value = Double.parseDouble(text);
+		if (value == (up ? Double.MAX_VALUE : 0)) {
+			Toast.makeText(getActivity(), endMsg, Toast.LENGTH_SHORT).show();
+			return text;
+		}
+		// Example with two decimals: 3.25 steps down to 2.25, and 0.5 steps down to zero.
+		double step = getPriceStep();
+		String stepped = formatPrice(up ? value + step : Math.max(value - step, 0));
+		field.setText(stepped);
+		return stepped;
 	}
 
 	/**
@@ -764,16 +752,14 @@
 			if (productCode.equals(item.get("Code").toString())) {
 				String sellPrice = (String) item.get("Sell");
 				String buyPrice = (String) item.get("Buy");
-				// Example: sell 99.5 with limit point 0.5 shows 99.00, and buy 100 with the same
-				// limit shows 100.50.
-				sellCutView
-						.setText(String.valueOf(DecimalFormats.PRICE_2_DIGITS
-								.format(Double.parseDouble(sellPrice)
-										- Double.parseDouble(limitPoint))));
-				buyAddView
-						.setText(String.valueOf(DecimalFormats.PRICE_2_DIGITS
-								.format(Double.parseDouble(buyPrice)
-										+ Double.parseDouble(limitPoint))));
+				// Set before any text below, because formatPrice and the priceEdit watcher use it.
+				quoteDecimal = (String) item.get("Decimal");
+				// Example with two decimals: sell 99.5 with limit point 0.5 shows 99.00, and buy
+				// 100 with the same limit shows 100.50.
+				sellCutView.setText(formatPrice(Double.parseDouble(sellPrice)
+						- Double.parseDouble(limitPoint)));
+				buyAddView.setText(formatPrice(Double.parseDouble(buyPrice)
+						+ Double.parseDouble(limitPoint)));
 				// A buy order takes the buy quote and a sell order takes the sell quote. Writing
 				// it fires the priceEdit watcher, which updates price and the bounds.
 				if ("0".equals(buySell)) {
